When an entry's material list gives a texture name that is not a valid texture id, for example one with capitals or a space, the model fails to bake. The error comes from the identifier parser and does not say which entry or slot caused it. When an entry lists more materials than its model has texture slots, the extra ones are ignored without any warning. The missing-texture warning also does not say what gets drawn instead.

All three cases should produce a clear message that names the entry, and a bad name should fall back to the block's own texture, as a missing texture already does.

Today the per-face lookup returned by sprites calls faceTexture for each face. faceTexture picks either the entry's material at the face's texture index or the slot's own name, and passes that string straight to textureId. textureId either parses it as a namespaced id or builds decocraft:block/ followed by the name. Both paths reject names with characters an identifier does not allow. The material strings come from an entry's JSON and the slot names come from the model file, so a typo such as "Dark Oak" is easy to make. That name throws from inside the face lookup during baking. The failure carries only the parser's own text and does not mention the entry or the slot, so a pack author has to work out which material was at fault.

The existing fallback for textures that do not exist already does the friendly thing: it logs once per entry and texture through REPORTED and draws base instead. An unparseable name is the same kind of authoring mistake, so I want it handled the same way. It should be logged once, name the entry, the raw name and the slot it was chosen for, and draw base.

I don't want to change textureId itself. The geometry loader calls it directly for the block's own texture and particle texture, and those callers probably rely on getting an Identifier or an exception. Returning null or base there would change what they get. Instead I split the name choice out of faceTexture into a private faceTextureName. It holds the same slot and material-list logic and returns the raw string. faceTexture becomes a thin wrapper over it, so its results are unchanged. The lookup in sprites then calls faceTextureName, keeps the raw name for the message, and catches the parser's failure around textureId. I catch RuntimeException because that is what the identifier parser throws, and the try covers nothing but that one call. Faces without a slot still return base before any parsing, as they do now.

The second gap is material lists that are too long. Materials are matched to slot names by index, and slot returns null for any index at or past slotNames.length. So a list with more entries than there are slots has its tail silently dropped, while key still includes those names in the key suffix. Once any has passed, model and slotNames are known to be non-null. At that point sprites can compare the list size with slotNames.length and warn once per entry under the REPORTED key entryName + "|materials". The message says that materials past the last slot index, slotNames.length - 1, are ignored. No behaviour changes there, only the warning.

I also extend the existing missing-texture warning so it says the block's own texture is drawn instead. That is already what the code returns, but the message does not say so.

The REPORTED keys have to stay apart. The existing keys are entryName, a pipe, then an identifier, and an identifier always contains a colon and never a pipe. "|materials" has no colon, and "|name|" puts a second pipe into the key, so neither can collide with a texture key.

Take slots [x, legs], a face with texture 1, and materials [a, "Dark Oak"]. Today this builds decocraft:block/Dark Oak, the parser throws, and the bake of that model aborts. Afterwards one warning names the entry, the texture 'Dark Oak' and slot 1 (legs) along with the parser's message, and the face draws base. With materials [a, oak, red] on the same model, today every legs face draws decocraft:block/oak and red vanishes silently. Afterwards the faces draw the same, plus one warning that the entry lists 3 materials but the model has only 2 texture slots, so materials past slot 1 are ignored.

A test should pin down several things. An invalid material name yields base and exactly one warning, even across repeated lookups and repeated sprites calls for the same entry. A valid name still resolves through the lookup exactly once per Identifier. faceTexture still returns the same Identifiers for valid input and still throws for invalid input, since only the sprites path falls back. An over-long material list warns once and leaves which textures are chosen unchanged.

@@ -46,6 +46,12 @@
     // the texture a face draws: the entry's material for the face's slot when it names one, otherwise the
     // slot's own texture; null when the face has no slot
     public static Identifier faceTexture(BBModel model, BBModelParts.Element element, BBModelParts.Face face, JsonContainer.Entry entry) {
+        String texture = faceTextureName(model, face, entry);
+        return texture != null ? textureId(texture) : null;
+    }
+
+    // the texture name a face draws, before it is turned into an Identifier; null when the face has no slot
+    private static String faceTextureName(BBModel model, BBModelParts.Face face, JsonContainer.Entry entry) {
         String slot = slot(model, face);
         if (slot == null) {
             return null;
@@ -54,8 +60,7 @@
         // The material list is indexed by the same face.texture as the slot names; a list too
         // short for that index, or a null at it, leaves the slot's own name. Example: slots [x,
         // legs], face.texture 1 and materials [a, oak] draw oak.
-        String texture = list != null && face.texture < list.size() && list.get(face.texture) != null ? list.get(face.texture) : slot;
-        return textureId(texture);
+        return list != null && face.texture < list.size() && list.get(face.texture) != null ? list.get(face.texture) : slot;
     }
 
     // whether the model has texture slots beyond the block's own, so it has to be textured per face
@@ -78,6 +83,11 @@
         if (!any(model, entry)) {
             return null;
         }
+        List<String> materials = entry != null ? entry.materials : null;
+        // Materials are matched to slot names by index, so any past the last slot are never drawn.
+        if (materials != null && materials.size() > model.slotNames.length && REPORTED.add(entryName + "|materials")) {
+            Decocraft.LOGGER.warn("[Decocraft] {}: lists {} materials but its model has only {} texture slots; materials past slot {} are ignored", entryName, materials.size(), model.slotNames.length, model.slotNames.length - 1);
+        }
         // Filled per call, so each Identifier is looked up once for the returned FaceSprites and
         // not shared with other calls.
         Map<Identifier, TextureAtlasSprite> found = new HashMap<>();
@@ -86,16 +96,30 @@
             // no sprite at all, or the atlas's missing-texture sprite, both mean the texture does not exist
             boolean missing = sprite == null || MissingTextureAtlasSprite.getLocation().equals(sprite.contents().name());
             if (missing && REPORTED.add(entryName + '|' + k)) {
-                Decocraft.LOGGER.warn("[Decocraft] {}: a part of its model draws texture {}, which does not exist", entryName, k);
+                Decocraft.LOGGER.warn("[Decocraft] {}: a part of its model draws texture {}, which does not exist; the block's own texture is drawn instead", entryName, k);
             }
             // A null lookup and a missing-texture sprite are both logged and replaced by
             // base.
             return missing ? base : sprite;
         });
         return (element, face) -> {
-            Identifier id = faceTexture(model, element, face, entry);
+            String texture = faceTextureName(model, face, entry);
             // Faces outside any slot, including slot 0, draw the base sprite.
-            return id != null ? resolve.apply(id) : base;
+            if (texture == null) {
+                return base;
+            }
+            Identifier id;
+            try {
+                id = textureId(texture);
+            } catch (RuntimeException e) {
+                // A name the identifier parser rejects, such as one with capitals or spaces, would
+                // otherwise fail the whole model without naming the entry; draw base instead.
+                if (REPORTED.add(entryName + "|name|" + texture)) {
+                    Decocraft.LOGGER.warn("[Decocraft] {}: a part of its model names texture '{}' for slot {} ({}), which is not a valid texture id ({}); the block's own texture is drawn instead", entryName, texture, face.texture, slot(model, face), e.getMessage());
+                }
+                return base;
+            }
+            return resolve.apply(id);
         };
     }
 
